The Conviva listener stops reporting correctly from the second video a listener handles. Playback start is reported only once per listener, so later videos never report it. After a playlist completes, later videos never report session end either. Ad pod names, live metadata, the stream type and the media id from one video also carry into the next. Each video played through the same listener should be tracked as its own session. A session end still waiting from the previous video should be sent before the next video's load is reported, not half a second into it.

The listener is created once per analytics setup, and its instance is kept in the trackers list and reused for every video the player loads. Its state, though, is written as if it only ever sees one video. The class comment says it plainly: playback start is reported once per listener. The comment above the VIDEO_STARTED branch repeats it. The videoStarted flag is never reset, so a later video on the same listener does not report playback start again.

Session end has the same problem. The VIDEO_PLAYLIST_COMPLETED branch sets playlistCompleted to true, and endSession skips tracker.onSessionEnd whenever that flag is set. Nothing ever clears it. Once one playlist has completed, every later video still calls tracker.release in endSession but never reports its end. endSession already treats each video end as the close of a backend session, because it calls release. Keeping the flags alive across that boundary is inconsistent with the tracker's own lifecycle.

Take an example. Video A plays: VIDEO_STARTED sends onPlaybackStarted, VIDEO_PLAYLIST_COMPLETED sends onPlaylistCompleted, and VIDEO_ENDED schedules endSession, which skips onSessionEnd and releases. Then video B loads and plays. Today B sends onLoadStarted and onContentLoaded, but its VIDEO_STARTED sends nothing, and its eventual endSession again skips onSessionEnd. With per-video state, B's load start clears the flags, B's VIDEO_STARTED sends onPlaybackStarted, and B's end sends onSessionEnd unless B itself completed a playlist.

The maps share this problem. adInfo keeps pod_name from the last STREAMINFO_ADPOD_STARTED. A video with no pod event therefore sends the previous video's pod name with its ad starts. liveInfo keeps the previous channel, and mediaInfo keeps the previous media_id. The load-success path makes this worse. When the JSON fails to parse, it still sends onContentLoaded with whatever isVod and media_id were left from before. For a second video, that is the first video's identity. isVod also stays at its last value, so a linear stream loaded after a VOD, or the reverse, is classified by the previous JSON whenever parsing fails.

The natural boundary for a new session is SdkEvent.VIDEO_LOAD_STARTED. It is the first thing the listener hears about a new video, and it already maps to tracker.onLoadStarted. The reset belongs right before that call, so the tracker sees a clean listener when the load is reported. I prefer this to resetting at the end of endSession. The end runs half a second after VIDEO_ENDED on the handler. If the next video's load starts inside that window, a reset at the end of endSession would wipe flags the new video has already set, such as videoStarted from an early VIDEO_STARTED.

That window is the second half of the problem. Today a VIDEO_ENDED followed quickly by a new load leaves the runnable pending. It fires 500 ms later, in the middle of the new video, and calls onSessionEnd and release against what is by then the new session. So at load start, a session end still pending from the previous video must run at once, before the reset and before onLoadStarted. Calling endSession directly does that, and it already removes the queued runnable through handler.removeCallbacks.

Calling endSession from the load-start path brings a double-run risk. The handler thread may already be inside the runnable while the player's thread starts a new load. Both would then report session end and release. I keep a sessionEndPending flag. VIDEO_ENDED sets it under the lock before posting. endSession checks and clears it inside its synchronized block, and returns early if it was already cleared. The runnable is only ever posted right after the flag is set, so the normal path behaves exactly as today. Two VIDEO_ENDED events still produce one end: the first run removes the second post and clears the flag. A load start with nothing pending makes endSession a no-op apart from an empty removeCallbacks. I keep the new flag boxed and set it in the constructor, like the other flags, so the rule that the constructor sets them all to false still holds.

I considered checking the handler for a queued callback instead of keeping a flag. That depends on API levels the code does not otherwise rely on. It would also not cover a runnable that has already been dequeued and is running. The flag under the same monitor that endSession already uses is the smaller and safer choice.

The reset itself clears isVod, the three maps, and videoStarted, bufferingArmed, inAd and playlistCompleted, inside synchronized (this). Some of the branches that read those flags already take that lock; the buffering and playhead branches read them without it. sdkReady is left alone on purpose. The SDK becomes ready once, and the tracker is told once, so the existing guard against repeating onSdkReady should stay per listener. Clearing inAd matters because an ad interrupted by a new load would otherwise keep the new video's playhead updates dropped until some ad-complete or content-start arrived. Clearing bufferingArmed restores the first-video behaviour: the first buffering after VIDEO_STARTED but before any content or ad start only arms reporting.

I do not try to close a session for a video that is abandoned mid-playback without VIDEO_ENDED. That would add onSessionEnd and release calls the listener never makes today. Whether the player emits VIDEO_ENDED on a switch probably still has to be checked before deciding it. The goal here is only that each video that starts loading gets a clean slate and that no old end leaks into it.

Several comments become false and need rewording. These are the class header, the isVod and map field comments, the note on the flags, the VIDEO_STARTED comment about the flag never being reset, and the load-success comments about earlier values. So are the pod-name comment and the comment saying playhead updates are dropped until the ad completes or content starts, since a load start now also ends that. The parse-failure comment now describes values left since the last load start, which for a fresh load means isVod false and no media_id.

Another example, for the timing. VIDEO_ENDED for A arrives, and 200 ms later VIDEO_LOAD_STARTED for B arrives. Today onLoadStarted goes out for B, then 300 ms later onSessionEnd and release hit the tracker while B loads. With the change, the load start first runs endSession: onSessionEnd for A (no playlist completed), then release. Next it clears the state, and only then sends onLoadStarted. When the queued runnable would have fired, it has already been removed. Even if it were mid-flight, the cleared flag makes it return without reporting.

A test should drive two videos through one listener against a mock tracker. It should check that onPlaybackStarted is sent once per video, and that onSessionEnd is sent for the second video even after the first completed a playlist. It should check that a load start within the 500 ms window produces exactly one onSessionEnd and one release before onLoadStarted. It should also check that a second video with no pod event sends no pod_name, and that a second VIDEO_ENDED or a later load start does not produce a duplicate end.

@@ -2,10 +2,12 @@
  * Bridges player callbacks to a shared CvaTracker. The three listener methods map ad, SDK and
  * video events to tracker calls, and build the maps sent with them from the load JSON and the live
  * metadata. Flags shared by those methods do several jobs: playback start is reported once per
- * listener, each ad start gets at most one completion, and buffering is reported only once
+ * video, each ad start gets at most one completion, and buffering is reported only once
  * something has armed it. A video end schedules endSession on the handler half a second later.
  * endSession reports session end unless a playlist completion was already reported, then resets
- * the tracker.
+ * the tracker. A new load start first runs any session end still pending from the previous
+ * video, then clears the per-video flags and maps, so one listener can track several videos in a
+ * row without one video's state leaking into the next.
  */
 package media.sdk.core.analytics.conviva;
 
@@ -39,13 +41,14 @@
     private SdkConfig sdkConfig;
 
     /**
-     * Stays false until a load-success JSON says otherwise; any video_type other than "2" counts
-     * as VOD, including a missing field.
+     * Set back to false at each load start and stays false until a load-success JSON says
+     * otherwise; any video_type other than "2" counts as VOD, including a missing field.
      */
     private boolean isVod;
     /**
-     * The same maps are reused for every load, ad and program change, so each put overwrites the
-     * previous value for that key.
+     * The same maps are reused for every ad and program change within a video, so each put
+     * overwrites the previous value for that key. They are cleared when the next load starts, so
+     * no value from one video is sent with the next.
      */
     private HashMap<String, Object> mediaInfo;
     private HashMap<String, Object> adInfo;
@@ -53,13 +56,19 @@
 
     /**
      * Boxed flags that are unboxed in conditions; the constructor sets them all to false before
-     * any event can read them.
+     * any event can read them. All but sdkReady belong to the current video and are reset when
+     * the next load starts.
      */
     private Boolean videoStarted;
     private Boolean sdkReady;
     private Boolean bufferingArmed;
     private Boolean inAd;
     private Boolean playlistCompleted;
+    /**
+     * True from a video end until endSession has run for it, so the end is reported once whether
+     * it runs from the handler or from the next load start.
+     */
+    private Boolean sessionEndPending;
 
     // Runs the delayed session end after the video ends.
     private Handler handler;
@@ -77,11 +86,39 @@
         // remove all delayed runnable callbacks
         handler.removeCallbacks(sessionEndRunnable);
         synchronized (this){
+            // Nothing to do if the end already ran, from the handler or from a new load start.
+            if (!sessionEndPending)
+                return;
+            sessionEndPending = false;
+
             if (!playlistCompleted)
                 // ensure only one session end in case playlist completed
                 tracker.onSessionEnd();
             // Resets the backend whether or not the stop was reported here.
             tracker.release();
+        }
+    }
+
+    /**
+     * Prepares the listener for the next video. A session end still waiting on the handler
+     * belongs to the previous video, so it runs now instead of half a second into the new load.
+     * Then every per-video flag and map is cleared; sdkReady is kept, since the SDK only becomes
+     * ready once.
+     */
+    private void startNewSession() {
+        // Runs a session end still pending from the previous video; does nothing otherwise.
+        endSession();
+
+        synchronized (this) {
+            isVod = false;
+            mediaInfo.clear();
+            adInfo.clear();
+            liveInfo.clear();
+
+            videoStarted = false;
+            bufferingArmed = false;
+            inAd = false;
+            playlistCompleted = false;
         }
     }
 
@@ -122,6 +159,7 @@
         this.bufferingArmed = false;
         this.inAd = false;
         this.playlistCompleted = false;
+        this.sessionEndPending = false;
 
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
         // must run on a thread that has one, and the delayed session end runs there too.
@@ -173,7 +211,8 @@
                 sdkReady = true;
             }
         } else if (aPlayerEvent == SdkEvent.VIDEO_LOAD_SUCCESS) {
-            // With no JSON the load is not reported at all and mediaInfo keeps its earlier values.
+            // With no JSON the load is not reported at all and mediaInfo keeps what it has held
+            // since the last load start.
             if (aBundle.getString("videoJson") == null)
                 return false;
 
@@ -194,12 +233,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Still runs after a parse failure, sending whatever isVod and media_id were left from
-            // before.
+            // Still runs after a parse failure, sending whatever isVod and media_id were left since
+            // the last load start (false and none, unless an earlier success for this load set
+            // them).
             mediaInfo.put("stream_type", isVod ? "vod" : "linear");
 
             tracker.onContentLoaded(mediaInfo);
         } else if (aPlayerEvent == SdkEvent.VIDEO_LOAD_STARTED) {
+            // A new video begins: close out the previous one and clear its state before the load
+            // is reported.
+            startNewSession();
             tracker.onLoadStarted();
         } else if (aPlayerEvent == SdkEvent.VIDEO_LOAD_FAILURE) {
             tracker.onPlaybackFailed();
@@ -241,8 +284,8 @@
     public boolean onVideoEvent(VideoEvent aPlayerEvent, Bundle aBundle) {
 
       // Whichever of VIDEO_STARTED, ad start or content start arrives first reports playback
-      // start; the flag is never reset, so a later video on this listener does not report it
-      // again.
+      // start; the flag is reset when the next load starts, so each video on this listener
+      // reports it once.
       if( aPlayerEvent == VideoEvent.VIDEO_STARTED) {
             synchronized (this) {
                 if (!videoStarted) {
@@ -287,7 +330,8 @@
         }
 
         else if( aPlayerEvent == VideoEvent.STREAMINFO_ADPOD_STARTED) {
-            // The pod name is stored only here and sent along with each later ad start.
+            // The pod name is stored only here and sent along with each later ad start of the
+            // same video.
             String ad_name = aBundle.getString("type");
             adInfo.put("pod_name", ad_name);
         } else if( aPlayerEvent == VideoEvent.STREAMINFO_AD_STARTED) {
@@ -304,7 +348,7 @@
             bufferingArmed = true;
             tracker.onAdStarted(adInfo);
             // Set after the start is sent; from here, playhead updates are dropped until the ad
-            // completes or content starts.
+            // completes, content starts or the next load starts.
             inAd = true;
         }
 
@@ -323,7 +367,10 @@
             tracker.onResumed();
 
         } else if (aPlayerEvent == VideoEvent.VIDEO_ENDED) {
-            // end the session after a short delay
+            // end the session after a short delay, unless the next load starts first
+            synchronized (this) {
+                sessionEndPending = true;
+            }
             handler.postDelayed(sessionEndRunnable, 500);
         }
 
